When a TV channel with several sources is added to a favourites category and one source fails, the whole call stops. Later sources are never tried, and those already saved are missing from the favourite keys in the UI state. The user sees only an error.

One failing source should not hold back the others. Show the saved ones as favourites, and say how many were added and which were not, alongside the failure's message. If nothing is saved, only the error should appear, as today. Cancelling the call should stop it at once, without an error message.

The loop over `sources` sits inside a single `try`, so the first exception leaves the loop altogether. The `catch` then writes `errorMessage` and returns. The keys collected in `added` up to that point are thrown away, because `favouriteTvgIds` is only extended further down. The header comment even states this: a failure ends the call before the UI state gains any keys. The call to `refreshFavouriteChannels` is skipped as well.

That is awkward because the repository is called once per source, so the earlier calls have already completed when a later one throws. Take a channel with three sources titled HD, SD and 4K, where the SD call throws with the message "timeout". Today HD has been accepted, 4K is never attempted, `errorMessage` becomes "timeout", and `favouriteTvgIds` contains none of the new keys. The user has no hint that HD went through, and would probably repeat the whole action.

I want each source to succeed or fail by itself, so the `try` belongs inside the loop. In the same example, the HD and 4K keys end up in `favouriteTvgIds`, `errorMessage` is still "timeout", and `favouriteMessage` reads "Added 2 of 3 sources. Could not add: SD." The channels are then refreshed too. A smaller alternative would keep stopping at the first failure and merely publish what `added` holds by then. That would correct the UI state, but 4K would still be left out because of an unrelated failure of SD. Undoing the earlier additions is another route, but it needs a removal call that can itself fail, and it leaves the user with less than they asked for.

The failure text needs a rule now that several sources can fail. I keep the first exception, because its message is what `errorMessage` shows today, with the same fallback of "Unable to update favourites." when it has none. I also set it when only some sources fail, since the summary names the failed sources but not the reason. Whether the screen presents `errorMessage` and `favouriteMessage` well together still has to be checked.

If every source fails, `added` is empty, so the function returns right after setting `errorMessage`, with no summary and no refresh. This also covers a single chosen source that fails: its outcome is the same as today. An empty `sources` list records no failure, so it must not be mistaken for a total failure. The early return therefore sits inside the check for a failure, and such a call still ends with "Favourite updated." and a refresh.

Catching `Throwable` inside the loop raises a question about cancellation. Without special handling, a cancelled coroutine would have its exception recorded as a failed source, and the loop would move on to the next one. Calling `ensureActive()` on the current context at the start of the `catch` makes a cancelled call end there. Callers can notice this: today the same cancellation is swallowed and turned into an error message, whereas now it propagates. I prefer this to rethrowing every `CancellationException`, because a timeout raised within one repository call while the caller is still active should count as an ordinary failure of that source.

For the summary, I count successes as `sources.size` minus the number of failed titles instead of using `added.size`. `added` is a set, so two sources that produce the same key would be counted once. When nothing fails, the message still comes from the last result, with the existing default for a blank or absent one. The header comment also has to change, since its claim about failures becomes false.

Tests should pin down the three-source example with the failure in the middle, including the keys, both messages and the refresh. They should also cover all sources failing with different messages, where the first message wins and no key is added. A last case should cancel the call during a repository request and check that no further source is tried and no error message is set.

@@ -2,8 +2,9 @@
  * Adds a TV channel to the signed-in user's favourites under a category, one entry per chosen
  * source, then adds the new keys to the UI state and refreshes the favourite channels. It reads
  * the stored credentials first and stops with an error message if no username is present. The
- * repository is called once per source, and a failure ends the whole call before the UI state
- * gains any keys.
+ * repository is called once per source. A source that fails does not stop the others: the keys
+ * that were added still reach the UI state, together with a summary naming the failed sources.
+ * If every source fails, only the error message is set.
  */
 package com.renlevel.viewModels
 
@@ -14,6 +15,8 @@
 import kotlin.text.isBlank
 import kotlin.text.trim
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -33,8 +36,10 @@
         }
         val added = linkedSetOf<String>()
         var lastResult: FavouriteActionResult? = null
-        try {
-            sources.forEachIndexed { position, source ->
+        val failedTitles = mutableListOf<String>()
+        var firstFailure: Throwable? = null
+        sources.forEachIndexed { position, source ->
+            try {
                 // The source's index within the channel, or its position in this list when not found.
                 val index = channel.sources.indexOfFirst { it.sourceKey == source.sourceKey }.takeIf { it >= 0 } ?: position
                 // Channels with several sources get an index suffix, e.g. contentKey "abc" at
@@ -51,17 +56,31 @@
                     channel.logoUrl,
                 )
                 added += key
+            } catch (throwable: Throwable) {
+                // A cancelled call ends here; after any other failure the next source is tried.
+                currentCoroutineContext().ensureActive()
+                firstFailure = firstFailure ?: throwable
+                failedTitles += source.title
             }
-        } catch (throwable: Throwable) {
-            model._uiState.update { it.copy(errorMessage = throwable.message ?: "Unable to update favourites.") }
-            return
         }
-        // The last call's message is shown unless it is blank or absent, in which case a default
-        // text is used.
+        // The first failure's message is shown; the call ends here only if nothing was added.
+        val failure = firstFailure
+        if (failure != null) {
+            model._uiState.update { it.copy(errorMessage = failure.message ?: "Unable to update favourites.") }
+            if (added.isEmpty()) return
+        }
+        // Without failures the last call's message is shown unless it is blank or absent, in which
+        // case a default text is used.
+        val summary = if (failedTitles.isEmpty()) {
+            lastResult?.message?.takeIf { message -> message.isNotBlank() } ?: "Favourite updated."
+        } else {
+            val addedCount = sources.size - failedTitles.size
+            "Added $addedCount of ${sources.size} sources. Could not add: ${failedTitles.joinToString()}."
+        }
         model._uiState.update {
             it.copy(
                 favouriteTvgIds = it.favouriteTvgIds + added,
-                favouriteMessage = lastResult?.message?.takeIf { message -> message.isNotBlank() } ?: "Favourite updated.",
+                favouriteMessage = summary,
             )
         }
         model.refreshFavouriteChannels(false)
